In the category icon picker, what makes a cell look selected is settled in four separate checks spread through one long function: background, border width, border colour and icon tint. The tint check sits far from the others, beside the icon itself, and the sizes are bare numbers. Changing either look, or checking that the two are complete, means hunting through composition plumbing, and it is easy to miss a piece. Each look should be described whole, in one place, with its measurements named. Cells must look and behave exactly as they do today.

The cell has two looks. A selected one gets a primaryContainer background, a 1 dp border of onSurface at 15% alpha and an onPrimaryContainer tint. An unselected one gets surfaceVariant, a zero-width transparent border and an onSurfaceVariant tint. That is a small table of two rows and four columns, but the code never states it as one. It asks isSelected once for the background, again for the border width, again for the border colour, and a fourth time for the tint, just before the icon is emitted.

The cause is that each value is computed at the point where it is consumed. The background colour is resolved right before the background modifier, the border colour right before the border, and the tint right before the icon call. Each reads naturally alone, yet the look as a whole exists only in a comment above the first branch. A comment cannot keep four branches in step: someone who moves the selected cell to another container colour can easily leave the tint behind and end up with an icon that has poor contrast against its box.

The composition plumbing makes this worse. Every theme read is wrapped in startReplaceGroup and end, and the unselected border branch, which reads nothing from the theme, still opens and closes an empty group so that both paths emit one group there. Much of the border branch is therefore about balancing groups and very little of it is about the border.

I want a small private holder for the four values that depend on selection, and one private function that fills it from the theme. The body then asks for a style once, right after isSelected is known, and passes its fields to the background, border and icon calls. Adding a fifth property later means extending the holder, and because the constructor has no default values, the compiler insists that both looks supply it.

The holder carries plain Longs for colours and a Float for the width, since those are the types the present locals and literals already use. It is a private nested class, so nothing outside the item content can come to depend on it, and its name cannot collide with a top-level class in the same package. It costs one small object each time the body runs, which seems a fair price beside the modifiers built on the same pass.

I considered one small function per property: one for the background, one for the border and one for the tint. That would shorten the body, but it would keep the real fault, because the selected look would still be spread over several branches. I also considered putting the two looks in constants. That cannot work for the colours, which come from the current theme and have to be read during composition.

Groups need care. Today a selected cell opens three replace groups for its look, with keys -783089710, -783078565 and -1607747154, while an unselected one opens -783087024, -783074259 and -1607744532. What matters is that each path is balanced and that the two looks carry different keys, so a flip in selection replaces the group instead of reusing it. One group per look keeps both properties. I reuse the two background keys, as they already stand for selected and unselected at the earliest of these points. The empty group is no longer needed, because there is no longer a branch that lacks one.

Take a cell whose key equals the one held in selectedIconKey. At present the theme local is consumed three times: for primaryContainer, for onSurface and for onPrimaryContainer. Afterwards it is consumed once inside group -783089710, and the style holds primaryContainer, 1.0f, onSurface passed through withAlpha at 0.15f, and onPrimaryContainer. The same four values reach the same calls, so the cell is drawn the same way.

Now take a cell whose key differs. At present it reads the theme twice, for surfaceVariant and onSurfaceVariant, and passes 0.0f and ColorUtils.TRANSPARENT to the border. Afterwards it reads the theme once inside group -783087024, and the style holds surfaceVariant, 0.0f, ColorUtils.TRANSPARENT and onSurfaceVariant. I keep the border call for unselected cells rather than skipping it when the width is zero. Skipping would make the modifier chain differ between the looks, which is a change of behaviour nobody needs here.

The one ordering difference is that the colours are resolved earlier, before any modifier is built, and the one that moves furthest is the tint. It is read today after the painter has been loaded, inside the box node, and it will be read before the modifiers are built. Nothing between those two points feeds into the tint: it depends only on isSelected and the theme. The theme should be the same at both places within one pass, since I see nothing around the branch that provides another one. The box node ends up with one child group fewer, on both paths alike, so the structure stays consistent between selected and unselected cells.

The withAlpha call must stay on the selected path only, and it will. Resolving every colour up front and choosing afterwards would be shorter, but it would do work for unselected cells that they do not do now. Keeping each look in its own branch also lets the code read like the table it describes, with the same four names in the same order on both sides.

The measurements belong with this. The 48.0f of the box, the 24.0f of the icon, the two border widths and the 0.15f alpha are all part of how a cell looks, and today they are scattered literals. Naming them in a private companion lets the style function read as a description and puts the numbers next to one another. The values do not move. The icon call also keeps its 440 and 0 arguments, because the painter, the null second argument and the modifier are passed just as before, and the tint is still an ordinary computed value.

Some text has to follow. The header comment says that invoke picks the colours from the theme and that each theme read sits in its own replace group; both statements become false, so they must describe the single read and the single group per look. The comment listing the two looks moves to the function that now decides them, and the one explaining the empty group goes away with that group. The class description gains a short pointer to where the looks live, which is what a reader who wants to restyle the picker will search for.

A test should pin down the table rather than the plumbing. Composing one selected and one unselected cell under a theme with distinct colours and checking background, border and tint for each covers both rows. A second case should flip the selection from one key to another and check that both cells swap their complete look, tint included, because that is the path where one group replaces the other. I would also check that a click still selects the cell's key, although the handler itself does not change.

@@ -1,10 +1,10 @@
 /*
  * Draws one cell of the category icon picker: a 48 dp rounded box around a 24 dp icon, styled by
  * whether the cell's key matches the key held in selectedIconKey. invoke takes the entry at the
- * given index and picks the background, border and tint from the theme for the selected or
+ * given index and asks cellStyle for the background, border and tint of the selected or
  * unselected look. It stores a click handler that passes the key back through selectedIconKey,
- * then emits the box as a layout node with the icon inside. Each theme read sits in its own
- * replace group, so both paths open the same number of groups.
+ * then emits the box as a layout node with the icon inside. cellStyle reads the theme once,
+ * inside one replace group per look, so both paths open the same number of groups.
  */
 package com.welrovan.hype.presentation.settings.category
 
@@ -37,11 +37,24 @@
 
 /**
  * Item content of the icon picker in the category dialog; a click selects the icon's key.
+ *
+ * The selected and unselected looks are both described in [cellStyle].
  */
 class IconItemContent(
     internal val items: List<Map.Entry<String, Int>>,
     internal val selectedIconKey: MutableState<String>,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Everything about a cell's look that depends on whether it is selected. There are no default
+     * values, so each look has to state every property.
+     */
+    private class CellStyle(
+        val background: Long,
+        val borderWidth: Float,
+        val borderColor: Long,
+        val tint: Long,
+    )
+
     fun invoke(scope: LazyItemScope?, index: Int, composer: Composer, changed: Int) {
         // Scope adds 2 or 4 and index adds 16 or 32, and each is checked only when the caller left
         // its slot unset.
@@ -69,43 +82,16 @@
             val drawable = iconEntry.value
 
             val isSelected = key == CategorySettingsKt.`CreateEditCategoryDialog$lambda$32`(selectedIconKey)
+            // The whole look is settled here; the calls below only apply it.
+            val style = cellStyle(isSelected, impl)
             val modifier = EmptyModifier.INSTANCE
-            val sized = SizeModifiers.size(modifier, 48.0f)
+            val sized = SizeModifiers.size(modifier, CELL_SIZE)
             val shape = RoundedShapes.DEFAULT
             // clip comes before background so the fill stays inside the rounded shape. The border
             // uses the same shape so its outline follows those corners.
             val clipped = ClipModifiers.clip(sized, shape)
-            val backgroundColor: Long
-            // A selected cell uses a primaryContainer background, a 1 dp border of onSurface at
-            // 15% alpha and an onPrimaryContainer tint. Otherwise the cell uses surfaceVariant, a
-            // zero-width transparent border and an onSurfaceVariant tint.
-            if (isSelected) {
-                impl.startReplaceGroup(-783089710)
-                backgroundColor = (impl.consume(ThemeLocals.CURRENT) as ThemeValues).colorScheme.primaryContainer
-                impl.end(false)
-            } else {
-                impl.startReplaceGroup(-783087024)
-                backgroundColor = (impl.consume(ThemeLocals.CURRENT) as ThemeValues).colorScheme.surfaceVariant
-                impl.end(false)
-            }
-            val withBackground = BackgroundModifiers.background(clipped, backgroundColor, BasicShapes.DEFAULT)
-            val borderWidth = if (isSelected) 1.0f else 0.0f
-            val borderColor: Long
-            if (isSelected) {
-                impl.startReplaceGroup(-783078565)
-                borderColor = ColorUtils.withAlpha(
-                    0.15f,
-                    (impl.consume(ThemeLocals.CURRENT) as ThemeValues).colorScheme.onSurface
-                )
-                impl.end(false)
-            } else {
-                // The unselected branch opens and closes an empty group, so both branches emit one
-                // group here.
-                impl.startReplaceGroup(-783074259)
-                impl.end(false)
-                borderColor = ColorUtils.TRANSPARENT
-            }
-            val bordered = UiFunctions.border(withBackground, borderWidth, borderColor, shape)
+            val withBackground = BackgroundModifiers.background(clipped, style.background, BasicShapes.DEFAULT)
+            val bordered = UiFunctions.border(withBackground, style.borderWidth, style.borderColor, shape)
             // The handler is rebuilt when the key changes or nothing is stored yet. On click, it
             // passes selectedIconKey and this cell's key to CreateEditCategoryDialog$lambda$33.
             val keyChanged = impl.changed(key)
@@ -143,24 +129,48 @@
             NodeUpdater.set(impl, UiNodeOps.SET_MODIFIER, materialized)
             // The painter is loaded from the entry's drawable id.
             val painter = ResourceUtils.painterResource(drawable, impl, 0)
-            val iconModifier = SizeModifiers.size(modifier, 24.0f)
-            val tint: Long
-            if (isSelected) {
-                impl.startReplaceGroup(-1607747154)
-                tint = (impl.consume(ThemeLocals.CURRENT) as ThemeValues).colorScheme.onPrimaryContainer
-                impl.end(false)
-            } else {
-                impl.startReplaceGroup(-1607744532)
-                tint = (impl.consume(ThemeLocals.CURRENT) as ThemeValues).colorScheme.onSurfaceVariant
-                impl.end(false)
-            }
-            IconComposables.icon(painter, null, iconModifier, tint, impl, 440, 0)
+            val iconModifier = SizeModifiers.size(modifier, ICON_SIZE)
+            IconComposables.icon(painter, null, iconModifier, style.tint, impl, 440, 0)
             // end(true) closes the box node, and end(false) closes the item's replace group.
             impl.end(true)
             impl.end(false)
             return
         }
         impl.skipToGroupEnd()
+    }
+
+    /**
+     * Resolves the look of a cell from the current theme.
+     *
+     * A selected cell uses a primaryContainer background, a thin border of translucent onSurface
+     * and an onPrimaryContainer tint. Otherwise the cell uses surfaceVariant, a zero-width
+     * transparent border and an onSurfaceVariant tint.
+     */
+    private fun cellStyle(isSelected: Boolean, impl: ComposerImpl): CellStyle {
+        val style: CellStyle
+        // Each look has a group key of its own, so a change of selection replaces the group.
+        if (isSelected) {
+            impl.startReplaceGroup(-783089710)
+            val colors = (impl.consume(ThemeLocals.CURRENT) as ThemeValues).colorScheme
+            style = CellStyle(
+                background = colors.primaryContainer,
+                borderWidth = SELECTED_BORDER_WIDTH,
+                borderColor = ColorUtils.withAlpha(SELECTED_BORDER_ALPHA, colors.onSurface),
+                tint = colors.onPrimaryContainer,
+            )
+            impl.end(false)
+        } else {
+            impl.startReplaceGroup(-783087024)
+            val colors = (impl.consume(ThemeLocals.CURRENT) as ThemeValues).colorScheme
+            style = CellStyle(
+                background = colors.surfaceVariant,
+                borderWidth = UNSELECTED_BORDER_WIDTH,
+                borderColor = ColorUtils.TRANSPARENT,
+                tint = colors.onSurfaceVariant,
+            )
+            impl.end(false)
+        }
+        return style
     }
 
     /**
@@ -171,4 +181,15 @@
         invoke(scope as LazyItemScope?, (index as Number).toInt(), composer as Composer, (changed as Number).toInt())
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        // Sizes and border widths are in dp.
+        const val CELL_SIZE = 48.0f
+        const val ICON_SIZE = 24.0f
+        const val SELECTED_BORDER_WIDTH = 1.0f
+        const val UNSELECTED_BORDER_WIDTH = 0.0f
+
+        // Opacity of the onSurface border around the selected cell
+        const val SELECTED_BORDER_ALPHA = 0.15f
+    }
 }
